The dispatch in CurrencyOrErrorLambda rests on bare numbers. Kinds 0 to 3 appear only as literals in the constructors and the switch. Nothing marks kind 3 in the switch: it is simply whatever reaches the default branch. If a fifth target is ever added, an object of that new kind would silently go down the kind-3 path and fail on a confusing cast.

Each kind should be named, and each should have its own explicit case. Any unrecognised kind should fail loudly. Each target call should be readable on its own. What all four existing kinds do and return must stay exactly as it is today.

Right now `kind` is a public final int that each constructor sets to a bare literal. The order in the file is 1, 2, 0 and 3, so it does not match the numbering. `invoke` switches on that int. Cases 0, 1 and 2 are written out, and everything else falls to `default`, which casts the fields to three Strings and an Embedded appearance and calls `PaymentMethodRowButtonKt.s`. Today that is correct only because there are exactly four constructors. The header comment and the comment above `default` say so outright: the default branch covers kind 3 because nothing else can arrive there.

That reasoning is the weak point. It holds by arrangement, not by anything the code checks. A fifth constructor added later with kind 4 would compile cleanly. Its objects would enter the kind-3 branch and die on a `ClassCastException` from casting some unrelated field to String. The error would point at the wrong target, and nothing would say the kind was unknown. The numbers themselves carry no meaning. A reader has to match `this.kind = 0` against `case 0:` and then read that case's call to learn that kind 0 means the `F0.e0_2.c` target.

The other awkwardness is that `invoke` mixes four unrelated calls in one method body. Cases 1 and 2 share the local `currentComposer`, declared before the switch, and all four treat `changed` in subtly different ways. Case 0 unboxes it with `((Integer)changed).intValue()`, discards the value, and passes `I0.w_2.F(this.flags | 1)` instead. Case 1 passes `(Integer)changed` straight through. Case 2 unboxes into `int i` and passes `i`. The default case passes `(Integer)changed` again. When all of this sits in one switch, it is hard to tell which quirk belongs to which target.

My plan has three parts. First, I name the four kinds as public static final int constants whose values are exactly 0, 1, 2 and 3: `KIND_E0`, `KIND_ERROR_SCREEN`, `KIND_CURRENCY_SELECTOR` and `KIND_PAYMENT_METHOD_ROW`. For kind 0 I name the constant after its target's member as it stands and do not guess at its meaning. Second, I set `kind` from those constants in every constructor. Third, I rewrite `invoke` as a switch with one explicit case per constant, each delegating to a private method for that target. The default branch throws an `IllegalStateException` that includes the offending kind.

Because the constants are compile-time constants, they work as case labels. Because their values match the old literals, the public `kind` field reads exactly as before for every object. That matters because `kind` is public and may be read elsewhere.

I considered replacing the int with an enum, which is the obvious alternative. But `kind` is a public field, and changing its type would break anything that reads it as an int. An enum would also add a second type just to hold four labels. Named int constants keep the field compatible and still give each case a name. I also considered keeping `default` as the kind-3 path and only adding constants. That would leave the silent fall-through in place, and the fall-through is the real hazard.

Each private method reproduces its case exactly, including the order in which things happen. The kind-0 method still unboxes `changed` first, so a null or non-Integer `changed` fails at the same point as before. It still passes `I0.w_2.F(this.flags | 1)`, discards the result and returns `kotlin.Unit.INSTANCE`. The kind-1 method still passes `this.flags` before the composer and `(Integer)changed` after it, and returns the result of `ErrorScreenKt.a`. The kind-2 method still unboxes into an int before the call. The kind-3 method still casts the three String fields and the Embedded appearance in the same positions. The shared `currentComposer` local goes away, since each method casts `composer` where its call needs it. The cast happens at the same argument position, so a wrong composer type still fails the same way.

Two examples. First, a kind-0 object built with flags 6 and invoked with `changed` 5. Today `changed` is unboxed to 5 and discarded, then `F0.e0_2.c` receives `I0.w_2.F(7)` because 6 | 1 is 7, and `invoke` returns Unit. After the change, `invoke` hits `case KIND_E0`, delegates to `invokeE0`, and the same call receives `I0.w_2.F(7)` and returns Unit. Second, a kind-3 object built from a null subject, "b", true, "d", a null appearance and flags 7, invoked with 5. Today it reaches `default` and calls `PaymentMethodRowButtonKt.s(null, "b", true, "d", null, 7, composer, 5)`. After the change it reaches `case KIND_PAYMENT_METHOD_ROW` and makes the identical call. The only behavioural difference is for a kind outside 0 to 3. No current constructor can produce one. A future one would get an `IllegalStateException` naming the kind instead of a misleading cast failure.

Some comments need mending. The header says each constructor fixes kind to a value from 0 to 3, "so the default branch covers exactly kind 3". That stops being true, so I reword it to say each constructor sets one of the named constants and each has its own case in `invoke`. The comment on `kind` gains a pointer to the constants. The comment above `default` about only kind-3 objects arriving moves onto the kind-3 method, reworded. The comment about discarding the result of `F0.e0_2.c` moves onto the kind-0 method.

The field comments describing how `flag` sits at a different position per kind, and how `flags` is ORed with 1 only for kind 0, stay accurate as written. So does the constructor comment about parameters arriving in the target's order.

All four constructors keep their signatures, so existing callers that build each kind from typed nulls and invoke with a composer and 5 compile and behave as before. A test should check four things. Each constructor sets `kind` to its matching constant. The constants equal 0, 1, 2 and 3. A kind-0 invocation returns Unit. The four kinds route to four distinct targets. The unknown-kind path cannot be reached through any public constructor, so it needs no test of its own. It exists as a guard for whoever adds the next kind.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four object arguments, a boolean and an int, and on invoke calls one of four
  * composable functions chosen by kind, casting the fields to what that target expects. Each typed
- * constructor fixes kind to a value from 0 to 3, so the default branch covers exactly kind 3. Kind
+ * constructor fixes kind to one of the KIND_ constants, each with its own case in invoke. Kind
  * 0 sets the low bit of flags and returns Unit itself, while the other kinds pass flags unchanged
  * and return their target's result.
  */
@@ -18,8 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CurrencyOrErrorLambda implements Function2 {
-   // Selects which composable invoke renders; set by each constructor.
+   // Selects which composable invoke renders; set by each constructor to a KIND_ constant.
    public final int kind;
+
+   /** Kind whose invoke calls F0.e0_2.c and returns Unit. */
+   public static final int KIND_E0 = 0;
+   /** Kind whose invoke calls ErrorScreenKt.a. */
+   public static final int KIND_ERROR_SCREEN = 1;
+   /** Kind whose invoke calls CurrencySelectorToggleKt.c. */
+   public static final int KIND_CURRENCY_SELECTOR = 2;
+   /** Kind whose invoke calls PaymentMethodRowButtonKt.s. */
+   public static final int KIND_PAYMENT_METHOD_ROW = 3;
    /**
     * The field names do not describe every kind. For kind 1, option and options hold two Function0
     * values. For kind 3, subject, option and options are all Strings.
@@ -45,7 +54,7 @@
     * option, options, extra.
     */
    public CurrencyOrErrorLambda(Throwable subject, boolean flag, Function0 option, Function0 options, Function1 extra, int flags) {
-      this.kind = 1;
+      this.kind = KIND_ERROR_SCREEN;
       this.subject = subject;
       this.flag = flag;
       this.option = option;
@@ -55,7 +64,7 @@
    }
 
    public CurrencyOrErrorLambda(m0.p0_2 subject, CurrencyOption option, CurrencySelectorOptions options, Function1 extra, boolean flag, int flags) {
-      this.kind = 2;
+      this.kind = KIND_CURRENCY_SELECTOR;
       this.subject = subject;
       this.option = option;
       this.options = options;
@@ -65,7 +74,7 @@
    }
 
    public CurrencyOrErrorLambda(G1.a_2 subject, Function0 option, W0.r_2 options, boolean flag, F0.r0_2 extra, int flags) {
-      this.kind = 0;
+      this.kind = KIND_E0;
       this.subject = subject;
       this.option = option;
       this.options = options;
@@ -75,7 +84,7 @@
    }
 
    public CurrencyOrErrorLambda(String subject, String option, boolean flag, String options, PaymentSheet.Appearance.Embedded extra, int flags) {
-      this.kind = 3;
+      this.kind = KIND_PAYMENT_METHOD_ROW;
       this.subject = subject;
       this.option = option;
       this.flag = flag;
@@ -86,24 +95,43 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      I0.p_2 currentComposer;
       switch (this.kind) {
-         // The result of F0.e0_2.c is discarded, and Unit is returned in its place.
-         case 0:
-            ((Integer)changed).intValue();
-            F0.e0_2.c((G1.a_2)this.subject, (Function0)this.option, (W0.r_2)this.options, this.flag, (F0.r0_2)this.extra, (I0.p_2)composer, I0.w_2.F(this.flags | 1));
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            currentComposer = (I0.p_2)composer;
-            return ErrorScreenKt.a((Throwable)this.subject, this.flag, (Function0)this.option, (Function0)this.options, (Function1)this.extra, this.flags, currentComposer, (Integer)changed);
-         case 2:
-            currentComposer = (I0.p_2)composer;
-            int i = (Integer)changed;
-            return CurrencySelectorToggleKt.c((m0.p0_2)this.subject, (CurrencyOption)this.option, (CurrencySelectorOptions)this.options, (Function1)this.extra, this.flag, this.flags, currentComposer, i);
-         // Only an object built by the kind-3 constructor arrives here, since kind is final and
-         // the other three constructors are matched by the cases above.
+         case KIND_E0:
+            return this.invokeE0(composer, changed);
+         case KIND_ERROR_SCREEN:
+            return this.invokeErrorScreen(composer, changed);
+         case KIND_CURRENCY_SELECTOR:
+            return this.invokeCurrencySelector(composer, changed);
+         case KIND_PAYMENT_METHOD_ROW:
+            return this.invokePaymentMethodRow(composer, changed);
+         // No constructor sets any other kind; a new one must add its own case above.
          default:
-            return PaymentMethodRowButtonKt.s((String)this.subject, (String)this.option, this.flag, (String)this.options, (PaymentSheet.Appearance.Embedded)this.extra, this.flags, (I0.p_2)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   // Kind 0. The result of F0.e0_2.c is discarded, and Unit is returned in its place.
+   private Object invokeE0(Object composer, Object changed) {
+      ((Integer)changed).intValue();
+      F0.e0_2.c((G1.a_2)this.subject, (Function0)this.option, (W0.r_2)this.options, this.flag, (F0.r0_2)this.extra, (I0.p_2)composer, I0.w_2.F(this.flags | 1));
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Kind 1. option and options hold the two Function0 values.
+   private Object invokeErrorScreen(Object composer, Object changed) {
+      I0.p_2 currentComposer = (I0.p_2)composer;
+      return ErrorScreenKt.a((Throwable)this.subject, this.flag, (Function0)this.option, (Function0)this.options, (Function1)this.extra, this.flags, currentComposer, (Integer)changed);
+   }
+
+   // Kind 2.
+   private Object invokeCurrencySelector(Object composer, Object changed) {
+      I0.p_2 currentComposer = (I0.p_2)composer;
+      int i = (Integer)changed;
+      return CurrencySelectorToggleKt.c((m0.p0_2)this.subject, (CurrencyOption)this.option, (CurrencySelectorOptions)this.options, (Function1)this.extra, this.flag, this.flags, currentComposer, i);
+   }
+
+   // Kind 3. Only an object built by the kind-3 constructor arrives here, with String fields.
+   private Object invokePaymentMethodRow(Object composer, Object changed) {
+      return PaymentMethodRowButtonKt.s((String)this.subject, (String)this.option, this.flag, (String)this.options, (PaymentSheet.Appearance.Embedded)this.extra, this.flags, (I0.p_2)composer, (Integer)changed);
+   }
 }
